Reply timestamps that carry milliseconds, such as "2016-03-01T14:05:00.123Z", fail to parse, so those rows never show a posting time. Rows should show the time for both the plain and the millisecond form. Anything else should still leave the date unset.

When an entry has a createdAt value, onBindViewHolder parses it with one pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", in UTC. SimpleDateFormat matches the seconds field and then expects the literal 'Z'. For "2016-03-01T14:05:00.123Z" it finds '.' instead and throws a ParseException. The catch prints the stack trace and leaves holder.date untouched. On a freshly inflated row that means no time at all. On a recycled row it means whatever the previous entry left there. Timestamps with fractional seconds are a common shape for ISO-style API output, so a fixed single pattern is a real gap in what this row can display.

I want a short ordered list of accepted patterns: the existing one first, then the same shape with ".SSS" before the 'Z'. The bind tries them in turn and uses the first that parses. I considered a single lenient formatter or stripping the fraction by string manipulation. A pattern list keeps the existing parsing path exactly as it is for current data. It also keeps the UTC handling per formatter and makes adding another shape later a one-line change. Each formatter is still built per bind and set to UTC, as today.

Under the current lines, "2016-03-01T14:05:00Z" parses and shows its formatted date, and "2016-03-01T14:05:00.123Z" throws and shows nothing. Under the new lines the first still parses with the first pattern, so it shows the same output. The second fails the first pattern, matches the second, and gives 14:05:00.123 UTC, which DateUtils formats like any other date. Text matching neither pattern behaves as before: the last ParseException is printed and the date view is not changed. Neither pattern matches a prefix of the other's input, because after the seconds one needs 'Z' and the other needs '.', so order only matters for speed.

One edge is that SSS reads digits as milliseconds literally, so ".12Z" becomes 12 ms rather than 120. That is irrelevant at the precision the row displays. A test should pin both forms to the same displayed minute, and should check that an unparseable string leaves the view untouched.

@@ -32,6 +32,11 @@
     AnnouncementReplyClickListener mClickListener;
     private AnnouncementItems mAnnouncementItem;
     private List<AnnouncementItems.Entry>entries;
+    // Patterns tried in order for an entry's createdAt text; the first one that parses is used.
+    private static final String[] CREATED_AT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
 
     public AnnouncementRepliesRVAdapterForDatabase(Context context, List<AnnouncementItems.Entry> entries,
@@ -71,20 +76,28 @@
         holder.repliesCount.setText(entryItem.getRecentReplies()!=null? entryItem.getRecentReplies().size()+"":"0");
 
         if(entryItem.getCreatedAt()!=null){
-             // This matches text such as "2016-03-01T14:05:00Z". The 'Z' is matched as literal
-             // text, so the parsed time is read in UTC, the zone it stands for.
-             String format = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            // A new formatter is built on each bind rather than shared, and it is set to UTC
-            // before parsing.
-            SimpleDateFormat fmt = new SimpleDateFormat(format);
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // If the text does not match the pattern, the exception is printed and the date
-                // view is not changed on this bind.
-                Date date = fmt.parse(entryItem.getCreatedAt());
+             // These match text such as "2016-03-01T14:05:00Z" or "2016-03-01T14:05:00.123Z". The
+             // 'Z' is matched as literal text, so the parsed time is read in UTC, the zone it stands for.
+            Date date = null;
+            ParseException lastError = null;
+            for (String format : CREATED_AT_FORMATS) {
+                // A new formatter is built on each bind rather than shared, and it is set to UTC
+                // before parsing.
+                SimpleDateFormat fmt = new SimpleDateFormat(format);
+                fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    date = fmt.parse(entryItem.getCreatedAt());
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            // If the text matches no pattern, the last exception is printed and the date view is
+            // not changed on this bind.
+            if (date != null) {
                 holder.date.setText(DateUtils.getAnnouncementFormattedDate(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else if (lastError != null) {
+                lastError.printStackTrace();
             }
         }
         if(entryItem.getMessage()!=null){
